The result screen is only tested with one mixed set of answers (9 of 12 right). The two extremes are never exercised. One is a lesson answered entirely correctly, where the score bar should be full. The other is a lesson left entirely blank, where nothing should count as right. A mistake at either end of the score calculation or the upload flags would go unnoticed. I want both extremes covered: the counts, the score bar, the per-question list and the uploaded result. The tests should also build fully answered lessons without repeating the same setup loop.

Right now `showsScoreAverageAndUploadsAnswers` builds its lesson inline. It takes `ExamActivityTest.lesson(1)`, loops over the subjects to give each one its own right answer through `addAttribute("USER_ANSWER", s.getAns())`, and then spoils three of them. The checks that follow are thorough: total and correct counts, the score bar progress of 75, the row for subject 0, the comments, the average bar and the uploaded map. But they all rest on a single point in the middle of the range, with nine right out of twelve.

That leaves the ends of the range untested. An off-by-one in how the activity counts right answers, a rounding slip in the percentage, or a flag written as 0 when it should be 1 could all still yield 75 for this one mix. A lesson with everything right should give a progress of 100 and an uploaded `Score` of "100". A lesson with nothing answered should give 0 and "0". Neither case is pinned today, and these are exactly the places where integer arithmetic and boundary conditions tend to go wrong.

I need the "every subject answered correctly" setup twice: once as the base of the existing mixed test, and once unchanged as the perfect case. So I'll lift the loop into a small static helper, `answered(int section)`, that returns a lesson from `ExamActivityTest.lesson` with every subject carrying its right answer. The existing test then starts from `answered(1)` and applies its three spoiling edits exactly as before. Its comment moves to sit above that call, since it still explains why only the three edits are wrong. No assertion in that test changes.

The new tests only care about the uploaded map, not the average bar. So I'll also add `uploaded()`, which waits until `server.results()` holds one entry and returns it. The existing test keeps its own combined wait on both the average bar and the upload, because it asserts on the average. Folding it into the helper would drop that part of the wait, and I don't want to loosen anything there.

For the perfect case I start section 1 with `answered(1)`. With twelve subjects and twelve right, the header texts become "总的题数: 12" and "答对题数: 12". The bar goes to 100, following the same ratio that gives 9 / 12 = 75 in the existing test. The list still has twelve rows. In the existing test row 0 shows sequence 1, so I check that row i shows i + 1 across the whole list. Because every answer is right, each row's `tv_my_answer` should equal its `tv_correct_answer`. That compares the two views against each other rather than against letters I would have to guess for subjects the existing test never names.

For the upload in the perfect case, the existing test documents the `Quresult` format as comma-separated `id_flag_answer` entries, with flag 1 for right. So I split on commas and expect twelve entries, each containing "_1_". The ids are plain four-digit numbers, so "_1_" can only match the flag. The existing assertions also tell me that 1101's right answer is A and 1102's is B, so I can pin the start as "1101_1_A,1102_1_B,". I don't know the right answer for 1503, so I don't assert on the tail's letters. `Score` should be "100", `Section` "1", and `userName` the seeded `PHONE`.

For the blank case I take `ExamActivityTest.lesson(1)` and remove `USER_ANSWER` from every subject. The removal is explicit, so the test doesn't depend on whether that factory pre-fills answers. The counts become "总的题数: 12" and "答对题数: 0", and the bar sits at 0. The existing test states that a blank subject uploads as "1103_0_", with nothing after the flag. With every subject blank, each of the twelve entries should end in "_0_". From the ids the existing test names, the string should start with "1101_0_,1102_0_,1103_0_,1201_0_," and end with ",1502_0_,1503_0_". `Score` should be "0".

Worked through with the present code, the mixed lesson gives 9 right, a bar of 75, and `Quresult` starting "1101_0_C,1102_1_B,1103_0_,1201_1_B,". Nothing checks what twelve right answers produce. With the new tests, the all-right lesson must give 12, 100, and a `Quresult` whose every entry carries flag 1, starting "1101_1_A,1102_1_B,". The all-blank lesson must give 0, 0, and "1101_0_,1102_0_,1103_0_,1201_0_,…,1502_0_,1503_0_".

I'm deliberately leaving some things unasserted in the new cases. The comment text in `tv_result` is one: the existing test shows only one combination of ratings, and I would be guessing the wording for a perfect or a zero score. The `S1count`/`S1right` style fields are another. They look like running totals that combine seeded values with this exam, and deriving their values for other answer sets would mean guessing how subjects map to parts. The average bar is the third, since the new tests don't wait for it and its value would shift with a score of 100 or 0.

Another option was to parametrise the existing test over several answer sets. That would tangle its specific row, comment and count assertions with conditional logic. Two separate, plainly named tests read better, and they fail with clearer messages. Passing each entry as the message to `assertTrue` in the flag loops means a failure names the offending entry directly.

The file header describes the helpers the tests use, so I'll extend it with a sentence on `answered()` and `uploaded()`. The retake tests are untouched: they still use `ExamActivityTest.lesson(2)` directly, because their outcome doesn't depend on answers. The new methods are private to this test class, so nothing elsewhere can depend on them, and all the existing method names stay as they are.

@@ -4,7 +4,8 @@
  * come from ExamActivityTest.lesson, and start() passes the section and lesson through the extras
  * the activity reads. retake() clicks submit, idles so the confirm dialog exists, and presses its
  * negative button. The rest of that flow is asynchronous, so the tests wait on started activities
- * or toasts.
+ * or toasts. answered() gives a lesson whose every subject holds its own right answer, and
+ * uploaded() waits for the single uploaded result and returns its fields.
  */
 package com.valnovia.a3ewritten.activity;
 
@@ -49,6 +50,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lesson of the given section with every subject carrying its own right answer. */
+    private static Lesson answered(int section) {
+        Lesson l = ExamActivityTest.lesson(section);
+        for (Subject s : l.getSubjects()) {
+            s.addAttribute("USER_ANSWER", s.getAns());
+        }
+        return l;
+    }
+
+    /** Waits for the single upload of a result and returns its fields. */
+    private Map<String, String> uploaded() {
+        waitFor(() -> server.results().size() == 1);
+        return server.results().get(0);
+    }
+
     private static void retake(ResultActivity a) {
         a.findViewById(R.id.ib_submit).performClick();
         shadowOf(getMainLooper()).idle();
@@ -58,12 +74,8 @@
 
     @Test
     public void showsScoreAverageAndUploadsAnswers() throws Exception {
-        Lesson l = ExamActivityTest.lesson(1);
-        for (Subject s : l.getSubjects()) {
-            // Every subject first gets its own right answer, so only the three edits below are
-            // wrong.
-            s.addAttribute("USER_ANSWER", s.getAns());
-        }
+        // Every subject first gets its own right answer, so only the three edits below are wrong.
+        Lesson l = answered(1);
         // Three answers are wrong: subject 0 answered C, subject 2 left blank and subject 11
         // answered A. That leaves 9 of 12 right, and 9 / 12 = 75 %, the expected progress of the
         // score bar.
@@ -101,6 +113,34 @@
     }
 
     @Test
+    public void perfectAnswersFillTheScoreBarAndUploadOnlyRightFlags() throws Exception {
+        ResultActivity a = start(1, answered(1));
+        assertEquals("总的题数: 12", text(a, R.id.tv_total));
+        assertEquals("答对题数: 12", text(a, R.id.tv_correct));
+        // 12 / 12 fills the score bar.
+        assertEquals(100, ((SeekBar) a.findViewById(R.id.esb_dqcj)).getProgress());
+        ListView lv = a.findViewById(R.id.lv);
+        assertEquals(12, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            // Rows are numbered from 1, and with every answer right each row shows one letter twice.
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_seq)).getText().toString());
+            assertEquals(((TextView) row.findViewById(R.id.tv_correct_answer)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_my_answer)).getText().toString());
+        }
+        Map<String, String> r = uploaded();
+        String[] entries = r.get("Quresult").split(",");
+        assertEquals(12, entries.length);
+        for (String e : entries) {
+            assertTrue(e, e.contains("_1_"));
+        }
+        assertTrue(r.get("Quresult").startsWith("1101_1_A,1102_1_B,"));
+        assertEquals("100", r.get("Score"));
+        assertEquals("1", r.get("Section"));
+        assertEquals(PHONE, r.get("userName"));
+    }
+
+    @Test
     public void retakeReloadsPaysAndStartsExam() throws Exception {
         final ResultActivity a = start(2, ExamActivityTest.lesson(2));
         retake(a);
@@ -130,4 +170,28 @@
         // A failed load charges nothing, so gold stays at 500.
         assertEquals(500, server.gold(PHONE));
     }
+
+    @Test
+    public void blankAnswersScoreZeroAndUploadOnlyWrongFlags() throws Exception {
+        Lesson l = ExamActivityTest.lesson(1);
+        for (Subject s : l.getSubjects()) {
+            s.removeAttribute("USER_ANSWER");
+        }
+        ResultActivity a = start(1, l);
+        assertEquals("总的题数: 12", text(a, R.id.tv_total));
+        assertEquals("答对题数: 0", text(a, R.id.tv_correct));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.esb_dqcj)).getProgress());
+        assertEquals(12, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+        Map<String, String> r = uploaded();
+        String[] entries = r.get("Quresult").split(",");
+        assertEquals(12, entries.length);
+        for (String e : entries) {
+            // A blank subject carries flag 0 and nothing after it.
+            assertTrue(e, e.endsWith("_0_"));
+        }
+        assertTrue(r.get("Quresult").startsWith("1101_0_,1102_0_,1103_0_,1201_0_,"));
+        assertTrue(r.get("Quresult").endsWith(",1502_0_,1503_0_"));
+        assertEquals("0", r.get("Score"));
+        assertEquals("1", r.get("Section"));
+    }
 }
